When a report that should appear fails to load, the report tests hide why: one reports a bare null assertion, the other a NullPointerException. Such a failure should name the answer id and carry the original load error, so its cause is readable straight from the test result.

load waits until either shown or error is set, so it returns normally after a failed load as well. That suits the unknown-record test, which wants the error, but the two tests that expect a report never look at error. The Throwable recorded by the callback is simply left in its field, and what surfaces is only the consequence: shown is null.

Suppose the backend rejects 7001. Today assertNotNull(shown) fails with a plain AssertionError that says nothing about the id or the reason. For 7002 it is worse: shown.isErrorCount() dereferences null, and the NullPointerException looks like a bug in the test. With the new lines both cases stop right after the wait, with "Report for answer id 7001 failed to load" or the same text with 7002, and the recorded Throwable as the cause, stack trace included. When the report does arrive, error is null, shown is set, and the assertions that follow run as they do now.

I can't put the check in load itself, because the 7999 test relies on load returning with error set. A second helper on top of load keeps that path as it is and gives both success tests the same diagnosis. Passing error to assertNull with a message would be shorter, but it would print only the Throwable's string form and lose its stack trace, so I throw an AssertionError with a cause instead.

The null check on shown moves into the helper, where it gains a message and also covers 7002, which has no such check today. It should only matter if the wait could return with neither field set; whether await throws on a timeout still has to be checked, and the assertion is cheap either way. One thing becomes slightly stricter: if an error is recorded alongside a shown report, the success tests now fail, which is right for a load that is meant to be clean.

@@ -93,10 +93,22 @@
         await(() -> shown != null || error != null);
     }
 
+    /**
+     * Loads a report that is expected to be shown. A load error fails the test with that error as
+     * the cause, instead of surfacing later as a null report.
+     */
+    private void loadShownReport(String userAnswerId) throws InterruptedException {
+        load(userAnswerId);
+        if (error != null) {
+            throw new AssertionError(
+                    "Report for answer id " + userAnswerId + " failed to load", error);
+        }
+        assertNotNull("No report shown for answer id " + userAnswerId, shown);
+    }
+
     @Test
     public void anAnsweredHomeworkShowsItsReportWithAnswersToReview() throws Exception {
-        load("7001");
-        assertNotNull(shown);
+        loadShownReport("7001");
         assertEquals("Homework: journal entries", shown.getEpaper().getTitle());
         // One wrong answer gives an error count of 1, and it is the result at index 1 that is
         // flagged.
@@ -108,7 +120,7 @@
 
     @Test
     public void aReportWithNoAnsweredQuestionHasNothingToReview() throws Exception {
-        load("7002");
+        loadShownReport("7002");
         // With no answered question, nothing is flagged and isErrorCount stays false.
         assertFalse(shown.isErrorCount());
     }
